The interceptor that applies per-request timeouts is harder to follow than its job requires. It gathers the matching headers into an untyped list and has to cast the values back to strings. It also strips headers from a request builder whose result is never sent. Simplify this without changing which headers match, the order they apply in, how bad values fail, or what is sent on.

The collection step builds a `MutableList<Pair<*, *>>` by hand, with a loop and an `if` inside `apply`. The star projections discard the fact that iterating `headers` yields pairs of strings. That loss is the only reason the later code needs `it.second as String` and `key as String`. The loop over `timeList` then repeats the same two statements in three branches: parse the value and derive a new chain, then call `timeBuilder.removeHeader`. The second statement achieves nothing, because the request passed to `timeChain.proceed` starts from a fresh `request.newBuilder()` and `timeBuilder` is never built. A reader has to work out which of the two builders matters.

I replace the hand-written loop with `headers.filter`, which keeps the element type, so `timeList` becomes a list of string pairs and the casts disappear. `filter` also preserves order and duplicates, so the existing comment about repeated names stays true. With typed pairs I can destructure into `key` and `value`, parse once into `millis`, and let a single `when` choose the derived chain. `timeBuilder` goes away entirely. The alternative is to keep `timeBuilder` and send its result, but it only strips names that matched exactly, whereas `removeHeader` in OkHttp ignores case. Leaving the final `proceed` call alone avoids having to argue about mixed-case headers.

Using `when` as an expression requires an `else`, and I give that branch to the write timeout. This is safe because the filter admits only three names and the other two have their own branches. The cost is that anyone who adds a fourth name to the filter must also add a branch, or its value would set the write timeout. The filter and the `when` sit close together, so I accept that over an unreachable branch that returns the chain unchanged.

Take a request with `DynamicHead.connectTimeout` set to "5000" and then again to "8000". Today the list holds both pairs, `withConnectTimeout` is called with 5000 and then 8000, and 8000 wins. With the new lines the filter returns the same two pairs in the same order and the same two calls follow. A `DynamicHead.readTimeout` value of "5s" makes `toInt` throw `NumberFormatException` out of `intercept` today, and it still does, because the parse stays outside any handler. A request with no matching header still gives an empty list and goes straight to `chain.proceed(request)`.

`RetrofitFactory` constructs the interceptor with no arguments and passes it to `addInterceptor`, so nothing changes for it. Tests should pin down that each of the three names reaches its own timeout, with the write case deserving particular attention because it now sits in the `else` branch. They should also cover the repeated name, the malformed value, and the request sent on no longer carrying the timeout headers.

@@ -21,16 +21,10 @@
         val headers = request.headers
         // Every matching header is kept, so a repeated name is applied twice in header order and
         // the later value wins.
-        val timeList = mutableListOf<Pair<*, *>>().apply {
-            for (header in headers) {
-                val key = header.first
-                if (key == DynamicHead.connectTimeout
-                    || key == DynamicHead.readTimeout
-                    || key == DynamicHead.writeTimeout
-                ) {
-                    add(header)
-                }
-            }
+        val timeList = headers.filter { (key, _) ->
+            key == DynamicHead.connectTimeout
+                || key == DynamicHead.readTimeout
+                || key == DynamicHead.writeTimeout
         }
 
         if (timeList.isEmpty()) {
@@ -39,24 +33,15 @@
 
         //withXxxTimeout 返回带有新超时时间的 Chain
         var timeChain = chain
-        val timeBuilder = request.newBuilder()
-        timeList.forEach {
+        timeList.forEach { (key, value) ->
             // The value must be a whole number of milliseconds: "5000" gives a five-second
             // timeout, while "5s" makes toInt throw NumberFormatException out of intercept.
-            val value = it.second as String
-            when (val key = it.first) {
-                DynamicHead.connectTimeout -> {
-                    timeChain = timeChain.withConnectTimeout(value.toInt(), TimeUnit.MILLISECONDS)
-                    timeBuilder.removeHeader(key as String)
-                }
-                DynamicHead.readTimeout -> {
-                    timeChain = timeChain.withReadTimeout(value.toInt(), TimeUnit.MILLISECONDS)
-                    timeBuilder.removeHeader(key as String)
-                }
-                DynamicHead.writeTimeout -> {
-                    timeChain = timeChain.withWriteTimeout(value.toInt(), TimeUnit.MILLISECONDS)
-                    timeBuilder.removeHeader(key as String)
-                }
+            val millis = value.toInt()
+            timeChain = when (key) {
+                DynamicHead.connectTimeout -> timeChain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+                DynamicHead.readTimeout -> timeChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+                // Only DynamicHead.writeTimeout is left after the filter above.
+                else -> timeChain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
             }
         }
         //移除超时相关请求头后继续请求
